The session renewal tests leave several promises of the renewal path unchecked. When renewal is started directly, nothing confirms that the caller is told the new key, or that the in-progress flag clears afterwards. Only a single waiting request is covered, so a second request queued during the same renewal could be dropped or answered twice without notice. A failed renewal is checked only through the sign-in screen, never through the caller's failure callback. A drawer screen that resumes with a fresh session is not checked for being left alone. These cases should be pinned down.

The test class drives SessionManager through four situations. A refused key is renewed while the activity feed loads. One request waits for an in-flight renewal. An aged session is renewed when a drawer screen resumes. A failed renewal clears the key and opens sign-in as a new task. Each test asserts the visible end result, a team name, a changed key or the last started intent. Several parts of the contract sit between those results and are never observed.

The clearest gap is the test about a call made while renewal is in flight. It calls refreshTokenAsync with an IOnApiKeyRefreshed whose two methods are empty, and the comment says so. So the test proves the queued TeamService.getTeams call comes back with "Owls", but not that onTokenRefreshComplete is ever invoked. It also does not prove that the authToken it receives is the key now in Preferences, or that SessionManager.isRequestingAuth() drops back to false. A renewal that stores a new key but never tells its caller would pass today. So would one that leaves the flag stuck, which would make every later call wait forever. I want that test to capture the reported key in an AtomicReference. Once the teams are heard, it should wait for the callback and assert three things: the key equals prefs.getApiKey(), it differs from the key read before expireSessions(), and isRequestingAuth() is false. The comment about empty callbacks becomes false, so it has to be rewritten.

Take a concrete run. Before expireSessions() the stored key is some value K1. Under the present test, renewal stores K2, the team request goes out with K2, and the test ends after checking "Owls". Under the new test the same run also checks that the callback saw K2, that K2 is what Preferences holds, and that K2 is not K1. If the manager passed K1 to the callback, or passed nothing, the test would now fail where it passes today.

The second gap is that only one request waits. The interesting case for a queue is more than one entry. A queue that keeps only the latest waiter, or one that replays every waiter once per queued entry, behaves identically with a single request. I want a new test that signs in, makes a team with TeamData.team, expires the sessions and starts renewal. It asserts isRequestingAuth() just as the existing test does, then issues two getTeams calls before idling. Each callback stores its response and increments a shared AtomicInteger. The test waits until both responses are present and checks that each carries "Owls". Then it idles a further 300 ms and asserts the counter is exactly 2. That catches a request being answered twice, for example when each waiter triggers its own replay. I use idleFor(300) because the file already uses that interval to let stray work settle in the drawer test.

I considered checking that only one renewal runs by counting key changes. Preferences only exposes the current key, so a second renewal would be invisible except through its side effects. The doubled-answer count is the observable symptom I can actually pin down with the helpers this file already uses, so I settle for that.

The third gap is the failure path seen from the caller. whenRenewalFailsTheAppSignsOut goes through LoggingInActivity and watches for hasApiKey() to turn false and for SigninActivity to start. It never shows that a direct caller of refreshTokenAsync learns of the failure. I want a test that makes renewal fail the same way the existing test does. It expires the sessions and removes the member with app.backend.remove("members", ...), so the stored credentials no longer sign in. Then it calls refreshTokenAsync with a callback that counts onTokenRefreshFailed and records any key passed to onTokenRefreshComplete. The test waits until failure has been reported and until the key is gone, idles 300 ms, and asserts several things. Failure was reported exactly once, completion never carried a key, hasApiKey() is false, and isRequestingAuth() is false. The last check matters just as in the success case, since a flag left set after a failure would wedge the next sign-in.

Whether the key is cleared by refreshTokenAsync itself, rather than by something LoggingInActivity does afterwards, is an inference from the class comment. It says a renewal that fails clears the key, and nothing there ties that to the activity. I wait on it with idleUntil rather than asserting it right after the callback, so ordering between the callback and the clearing does not matter. If clearing turns out to live only in the activity, that assertion is the one to revisit. It is still the documented behaviour, though.

For the drawer test, the present code checks that a fresh session is not renewed when the screen first starts. It then sets the session timing to 0 and checks that a pause and resume renews. It never checks that a pause and resume with a fresh session leaves the key alone. Without that, a resume handler that renews on every resume would pass, because the only resume the test performs is one where renewal is wanted. I add a pause and resume right after the first unchanged-key assertion, idle 300 ms and assert the key is still the old one. The following comment about timing 0 and "the following pause and resume" stays true, since the aged resume still comes next.

As an example, with key K1 after sign-in, the present test goes straight from the first assertion to setting the timing to 0. A resume that always renews would move K1 to K2 there, and the test expects exactly that. Under the new lines, the first resume with normal timing must leave K1 in place. Only the second, after setApiSessionTiming(0), may produce K2.

The new tests need AtomicInteger, which is in the standard library next to the AtomicReference the file already imports. They also need assertFalse and assertNull from JUnit's Assert, which the file already imports from statically. I prefer those two to assertTrue(!...) and assertEquals(null, ...) because the failure messages read better. The static import list is not alphabetised, so appending them after assertNotEquals matches how that last import was added.

The class comment at the top lists each behaviour the tests cover. It needs sentences for the new cases: several waiting calls each get one answer, a direct renewal reports its new key or its failure to the caller, and a fresh session is left alone on resume. Otherwise the header would undersell the file.

Nothing existing is loosened. Every current assertion stays, the four existing test names stay, and the only comments that change are the class comment and the one describing the callbacks as empty. No production code is touched. Every call the new tests make, from app.signIn and app.backend.expireSessions to TeamService.getTeams, refreshTokenAsync and the TestApp idling helpers, is already made elsewhere in the file with the same shape.

@@ -1,7 +1,10 @@
 /*
  * Checks how SessionManager deals with an api key that the backend stops accepting. A refused call
  * is renewed with the stored credentials and then goes through. A call made while renewal is in
- * flight waits for it. A session whose timing has run out is renewed when a drawer screen resumes.
+ * flight waits for it, and so do several such calls, each of which is answered once. A renewal
+ * started directly reports the new key to its caller, or reports failure when the stored
+ * credentials no longer sign in. A fresh session is left alone when a drawer screen resumes; a
+ * session whose timing has run out is renewed then.
  * A renewal that fails clears the key and opens sign-in as the root of a new task. The backend's
  * expireSessions invalidates every current key, and a changed key in Preferences shows that
  * renewal happened.
@@ -33,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A session the server no longer accepts: renewed with the stored password, or back to sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +73,16 @@
     public void aCallMadeWhileTheSessionIsBeingRenewedGoesOutOnceItIs() {
         ObjectNode me = app.signIn();
         TeamData.team(app.backend, "Owls", me, "player");
-        app.backend.expireSessions();
-        // Both callbacks are empty; the test needs only the renewal to be in flight.
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        String oldKey = prefs.getApiKey();
+        app.backend.expireSessions();
+        // The completion callback records the key the renewal reports; the failure callback is
+        // empty. The test also needs the renewal to be in flight while the team request is issued.
+        AtomicReference<String> renewedKey = new AtomicReference<>();
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).refreshTokenAsync(new IOnApiKeyRefreshed() {
             @Override
             public void onTokenRefreshComplete(String authToken) {
+                renewedKey.set(authToken);
             }
 
             @Override
@@ -92,6 +103,52 @@
         // renewed key.
         TestApp.idleUntil("the teams", () -> heard.get() != null);
         assertEquals("Owls", heard.get().result.teams.get(0).name);
+        // The renewal told its caller the key it stored, and it is no longer in progress.
+        TestApp.idleUntil("the renewal callback", () -> renewedKey.get() != null);
+        assertEquals(prefs.getApiKey(), renewedKey.get());
+        assertNotEquals(oldKey, renewedKey.get());
+        assertFalse(SessionManager.isRequestingAuth());
+    }
+
+    @Test
+    public void severalCallsMadeWhileTheSessionIsBeingRenewedAreEachAnsweredOnce() {
+        ObjectNode me = app.signIn();
+        TeamData.team(app.backend, "Owls", me, "player");
+        app.backend.expireSessions();
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).refreshTokenAsync(new IOnApiKeyRefreshed() {
+            @Override
+            public void onTokenRefreshComplete(String authToken) {
+            }
+
+            @Override
+            public void onTokenRefreshFailed() {
+            }
+        });
+        assertTrue(SessionManager.isRequestingAuth());
+        AtomicInteger answered = new AtomicInteger();
+        AtomicReference<ServiceResponse<TeamsResponse>> first = new AtomicReference<>();
+        AtomicReference<ServiceResponse<TeamsResponse>> second = new AtomicReference<>();
+        TeamService.getTeams(RuntimeEnvironment.getApplication(), false, new TeamstuffCallback<TeamsResponse>() {
+            @Override
+            public void onResponse(ServiceResponse<TeamsResponse> response) {
+                answered.incrementAndGet();
+                first.set(response);
+            }
+        });
+        TeamService.getTeams(RuntimeEnvironment.getApplication(), false, new TeamstuffCallback<TeamsResponse>() {
+            @Override
+            public void onResponse(ServiceResponse<TeamsResponse> response) {
+                answered.incrementAndGet();
+                second.set(response);
+            }
+        });
+        // Both waiting requests go out with the renewed key and carry the team.
+        TestApp.idleUntil("both teams", () -> first.get() != null && second.get() != null);
+        assertEquals("Owls", first.get().result.teams.get(0).name);
+        assertEquals("Owls", second.get().result.teams.get(0).name);
+        // After a further idle, neither waiting request has been answered a second time.
+        TestApp.idleFor(300);
+        assertEquals(2, answered.get());
     }
 
     @Test
@@ -103,6 +160,10 @@
         TestApp.idleFor(300);
         // A fresh session is not renewed when the screen starts: 300 ms later the key is
         // unchanged.
+        assertEquals(oldKey, prefs.getApiKey());
+        // Coming back while the session is still fresh does not renew it either.
+        feed.pause().resume();
+        TestApp.idleFor(300);
         assertEquals(oldKey, prefs.getApiKey());
         // A session timing of 0 makes the session look aged, so the following pause and resume
         // triggers renewal.
@@ -131,4 +192,35 @@
         assertEquals(SigninActivity.class.getName(), last.getComponent().getClassName());
         assertTrue((last.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aRenewalThatFailsReportsTheFailureToItsCaller() {
+        ObjectNode me = app.signIn();
+        app.backend.expireSessions();
+        // With the member gone the stored credentials no longer sign in, so renewal has to fail.
+        app.backend.remove("members", me.get("id").asText());
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<String> renewedKey = new AtomicReference<>();
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).refreshTokenAsync(new IOnApiKeyRefreshed() {
+            @Override
+            public void onTokenRefreshComplete(String authToken) {
+                renewedKey.set(authToken);
+            }
+
+            @Override
+            public void onTokenRefreshFailed() {
+                failed.incrementAndGet();
+            }
+        });
+        TestApp.idleUntil("the failed renewal", () -> failed.get() > 0);
+        TestApp.idleUntil("the sign-out", () -> !prefs.hasApiKey());
+        TestApp.idleFor(300);
+        // The caller hears of the failure once, never of a key, and renewal is no longer in
+        // progress.
+        assertEquals(1, failed.get());
+        assertNull(renewedKey.get());
+        assertFalse(prefs.hasApiKey());
+        assertFalse(SessionManager.isRequestingAuth());
+    }
 }
